The compact tile and the large preview for a feature card each spell out the same cropped, full-width image with the same title-based content description, and only the height differs. Nothing keeps the two in step, so a later adjustment to cropping or to the accessibility text could reach one layout and miss the other. The explanation of why the image is cropped also appears only on the tile. Please define the card image once for both layouts. What users see and what screen readers announce must not change, and callers should need no changes.

Both layouts open with an `Image` call that is the same in every argument but one. Each loads `feature.imageRes` through `painterResource`, formats `R.string.feature_preview_description` with `title`, fills the available width and uses `ContentScale.Crop`. The tile sets its height to 104 dp and the preview sets 150 dp. So there is a single idea here, the image band at the head of a feature card, written out twice with one number changed.

The cost is in what happens next rather than in what happens now. If someone switches the content description to a different string, or changes the way overflow is trimmed, they have to know that a second call exists and repeat the change there. A miss would compile cleanly and would probably be noticed late, because an accessibility label that differs between two card sizes is easy to overlook. The crop rationale has the same problem already: the tile explains why it uses `Crop`, while the preview makes the same choice with no comment.

I want one private composable in this file, `FeatureCardImage`, that takes the collection, the title and a height. Those are exactly the inputs the two calls depend on: the collection supplies the image resource, the title supplies the description argument, and the height is the one thing that varies. Everything else becomes fixed inside the helper. The height has type `Dp`, which is the only new import needed.

I considered passing a `Modifier` instead of a height, which is the more usual shape for a general Compose component. Here it would push `fillMaxWidth()` and `height(...)` back into both callers and leave part of the duplication in place. It would also suggest more freedom than these cards need. A plain height states precisely how the two layouts differ, and since the helper is private, widening its parameters later affects nothing outside this file.

Going further and folding both layouts into one composable with a size switch does not look worthwhile. Under the image they diverge: the tile pads its text by 12 dp horizontally and 11 dp vertically and starts with a centred `Row`, while the preview uses 15 dp on all sides and starts directly with the title. A shared body would be mostly branches. Keeping `FeatureTileContent` and `FeaturePreviewContent` separate, with their present signatures, also means that callers need no adjustment.

One structural detail needs care. The tile wraps its content in a `Column`, but the preview emits its image and its text column straight into whatever layout the caller provides, and the comment there warns about that. If the helper put the image in a `Box` or `Column` of its own, it would add a layout node that neither card has today. So the helper emits just the `Image`, and the preview still contributes two siblings in the same order. The warning stays, with its wording adjusted slightly because that function no longer calls `Image` by name.

To check the tile with numbers, take a 16:9 picture, a tile 160 dp wide and the title "Portraits". At full width the picture would be 90 dp tall, short of the band, so `Crop` scales it up until it is 104 dp tall and roughly 185 dp wide, then trims about 12 dp from each side. The description is the string resource formatted with "Portraits". With the helper called at `104.dp`, the painter, description, constraints and scale are all the same, so the result is too.

For the preview, put the same picture in a 320 dp wide container. Full width gives a natural height of 180 dp, so the crop keeps 150 dp and loses 15 dp at the top and 15 dp at the bottom. The helper receives `150.dp` and arrives at the same numbers. These two cases trim in opposite directions, which is a good reason to keep the crop explanation beside the single definition and to word it for any height instead of mentioning 104 dp.

The comments need to follow the code. The crop note moves into the helper and speaks of image bands of equal height, which holds for either layout as long as that layout always passes the same value. The file's opening description should say that both layouts start with the same image band and that each picks its height, so a reader knows to look for one definition. Its remaining statements about the label, the description and the missing card container still hold, and only their line breaks shift.

A useful test would compose each layout inside a `Column` with a known title and find the node by its formatted content description. It would then assert a height of 104 dp for the tile and 150 dp for the preview, with the width matching the container. For the preview it should also check that the title sits below the image, which pins down the sibling order. A screenshot comparison with one wide and one tall picture would cover the cropping, since the semantics tree does not reveal the content scale.

@@ -1,10 +1,10 @@
 /*
  * Builds the two content layouts for a feature card from a StyleCollection and a title passed in
- * by the caller: a compact tile and a larger preview. Both crop the collection's image to full
- * width at a fixed height and put the title into a formatted content description. The tile then
- * shows the title, an arrow glyph and the collection's label, while the preview shows the title
- * and the collection's description. Neither adds a card container, click handling or background,
- * so the caller supplies those around them.
+ * by the caller: a compact tile and a larger preview. Both start with the same image band, which
+ * crops the collection's image to full width at a height each layout picks and puts the title into
+ * a formatted content description. The tile then shows the title, an arrow glyph and the
+ * collection's label, while the preview shows the title and the collection's description. Neither
+ * adds a card container, click handling or background, so the caller supplies those around them.
  */
 package app.home
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lythe.newyouai.website.R
@@ -34,16 +35,7 @@
     title: String,
 ) {
     Column {
-        // Crop fills the fixed 104 dp band and trims whatever overflows, so images of any aspect
-        // ratio give tiles of equal height.
-        Image(
-            painter = painterResource(feature.imageRes),
-            contentDescription = stringResource(R.string.feature_preview_description, title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(104.dp),
-            contentScale = ContentScale.Crop,
-        )
+        FeatureCardImage(feature, title, height = 104.dp)
         Column(Modifier.padding(horizontal = 12.dp, vertical = 11.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -77,16 +69,9 @@
     feature: StyleCollection,
     title: String,
 ) {
-    // The Image and the Column are emitted without a wrapping layout, so they stack vertically
+    // The image and the Column are emitted without a wrapping layout, so they stack vertically
     // only if the caller places this content inside a vertical layout such as a Column.
-    Image(
-        painter = painterResource(feature.imageRes),
-        contentDescription = stringResource(R.string.feature_preview_description, title),
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(150.dp),
-        contentScale = ContentScale.Crop,
-    )
+    FeatureCardImage(feature, title, height = 150.dp)
     Column(Modifier.padding(15.dp)) {
         Text(
             title,
@@ -103,3 +88,25 @@
         )
     }
 }
+
+/**
+ * Image band at the head of both feature card layouts: the collection's image at full width and
+ * the given [height], with [title] formatted into its content description.
+ */
+@Composable
+private fun FeatureCardImage(
+    feature: StyleCollection,
+    title: String,
+    height: Dp,
+) {
+    // Crop fills the fixed band and trims whatever overflows, so images of any aspect ratio give
+    // bands of equal height. The Image is emitted without a wrapper to add no extra layout node.
+    Image(
+        painter = painterResource(feature.imageRes),
+        contentDescription = stringResource(R.string.feature_preview_description, title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        contentScale = ContentScale.Crop,
+    )
+}
